The start tests cover a successful first registration and an unreachable portal, but not what happens afterwards. Nothing checks that a user whose first start failed gets registered once the portal is reachable again, so a regression there would leave that user without an account and unnoticed. The unreachable case also only checks the stored user id, not the login token that marks a finished registration. Please add coverage for a failed start followed by a working one, and sharpen the failure case so that it also rules out a stored login token.

The file has two tests today. The first starts MainActivity through the launcher intent, waits until "user_login_token" appears in the preferences and checks the stored id and key against the stand-in's inventory. It then starts a second time and shows, through the next id the stand-in issues, that no second registration happened. The second test points "https.proxyPort" at a port where nothing listens, waits for the loading_error toast and checks that "user_id" stays empty. What no test covers is the obvious next step for a real user: the portal comes back, and the next start has to register the user that the failed start could not.

That recovery probably rests on the same check that stops the second start in the first test from registering again, namely whether a user is already stored. A failed attempt stores no "user_id", so the next start should register. If the app ever started storing a partial result on failure, or remembered the failure, the user would stay unregistered and nothing would fail. That case deserves its own test.

The new test needs to refuse connections first and allow them again later in the same method. Today the unreachable test overwrites the property inline and never keeps the old value. I move the closed-socket trick into a small helper that sets the refused port and returns the value it replaced. The unreachable test calls it and ignores the result, while the retry test restores the saved port before starting again. Host.setUp probably sets the proxy port for every test, so the saved value should not be null. If it ever is, System.setProperty throws and the test fails loudly instead of quietly reaching some other host. I prefer that over clearing the property.

The check that a registration finished and is known to the stand-in is needed twice now: after the first start in the first test and after the retried start. I pull those lines out of the first test into a helper that waits for the login token, reads the id, checks the inventory for "Total score" and returns the id. The first test keeps the same waits and assertions, through the helper. The helper adds one check, that the id is not empty. An empty id would otherwise build an inventory path with an empty segment and leave the cause unclear.

One edge case needs care in the retry test. The failed start's background registration must be over before the proxy is restored, or it could reach the stand-in late and register on its own. Waiting for the loading_error toast settles this, because the toast is shown when the attempt fails. After that the test asserts an empty "user_id", restores the port, starts the activity again and waits for the registration. To show that no registration reached the stand-in after the stored one, it uses the same trick as the first test: the next "/androidApp/start" has to return id + 1. If the failed start had somehow registered too, the stored id would still be the last one issued only if the retry registered again. So this pins down that the retry itself did the registering.

Here is an example. Say the stand-in last issued id 7 before this test. Under the current code there is no test, so a broken retry goes unseen. Under the new test the failed start leaves "user_id" at "", the second start stores "8" together with a login token and a key the inventory accepts, and the probe call returns 9, which equals Long.parseLong("8") + 1.

I also sharpen the unreachable test. Besides the empty "user_id" it now asserts that "user_login_token" is absent. The first test treats that token as the mark of a finished registration, so a failed one must not leave it behind. This needs assertFalse, which means a new static import. The "user_id" check stays as it is, and its comment grows to name both values.

Last, the header comment says the tests cover registering once or showing the loading error. I extend it to say that a failed registration is tried again on the next start, so it matches the new test. Nothing outside this file changes. Host is used only through setUp, await, prefs and ask, as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what MainActivity does on start: it shows an empty scoreboard and registers
- * the user with the portal once, or it shows the loading error when the portal can't be reached.
+ * the user with the portal once, or it shows the loading error when the portal can't be reached
+ * and tries the registration again on the next start.
  * Registration runs in the background, so the tests wait on the stored preferences or on the toast
  * through Host.await.
  */
 package de.welsalix.footballshaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +42,7 @@
         assertEquals("0:0", ((TextView) activity.findViewById(R.id.scoreboard)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonGo).getVisibility());
 
-        // The stored login token marks a finished registration.
-        assertTrue(Host.await(() -> Host.prefs().contains("user_login_token")));
-        String id = Host.prefs().getString("user_id", "");
-        // The stand-in knows the stored id and key
-        assertTrue(Host.ask("/AndroidApp/inventory/" + id + "/" + Host.prefs().getString("user_key", "")).contains("Total score"));
+        String id = awaitRegistration();
 
         // A second start registers no one: the next registration follows the stored one
         Robolectric.setupActivity(MainActivity.class);
@@ -59,14 +57,52 @@
 
     @Test
     public void unreachablePortalShowsLoadingError() throws Exception {
-        // Binding port 0 gets a free port. Closing the socket leaves nothing listening there, so
-        // connections through the proxy are refused.
+        refusePortal();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(Host.await(() -> activity.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast())));
+        // A failed registration stores no user_id and no login token.
+        assertTrue(Host.prefs().getString("user_id", "").isEmpty());
+        assertFalse(Host.prefs().contains("user_login_token"));
+    }
+
+    @Test
+    public void failedRegistrationIsRetriedOnNextStart() throws Exception {
+        String proxyPort = refusePortal();
+        MainActivity failed = Robolectric.setupActivity(MainActivity.class);
+        // The toast ends the failed attempt, so nothing of it is still running when the portal
+        // comes back.
+        assertTrue(Host.await(() -> failed.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Host.prefs().getString("user_id", "").isEmpty());
+
+        // The portal is back: the next start registers the user that the first one could not.
+        System.setProperty("https.proxyPort", proxyPort);
+        Robolectric.setupActivity(MainActivity.class);
+        String id = awaitRegistration();
+        // The failed start never reached the stand-in, so the retry took the last id issued and
+        // the next registration gets id + 1.
+        assertEquals(Long.parseLong(id) + 1, new JSONObject(Host.ask("/androidApp/start")).getLong("id"));
+    }
+
+    // Points the proxy at a port where nothing listens, so connections through it are refused,
+    // and returns the port it pointed at before.
+    private static String refusePortal() throws Exception {
+        String previous = System.getProperty("https.proxyPort");
+        // Binding port 0 gets a free port. Closing the socket leaves nothing listening there.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(Host.await(() -> activity.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast())));
-        // A failed registration stores no user_id.
-        assertTrue(Host.prefs().getString("user_id", "").isEmpty());
+        return previous;
+    }
+
+    // Waits until a registration has finished and returns the stored user_id once the stand-in
+    // knows it together with the stored key.
+    private static String awaitRegistration() throws Exception {
+        // The stored login token marks a finished registration.
+        assertTrue(Host.await(() -> Host.prefs().contains("user_login_token")));
+        String id = Host.prefs().getString("user_id", "");
+        assertFalse(id.isEmpty());
+        // The stand-in knows the stored id and key
+        assertTrue(Host.ask("/AndroidApp/inventory/" + id + "/" + Host.prefs().getString("user_key", "")).contains("Total score"));
+        return id;
     }
 }
